The point history list keeps offering "load more" after the last page has arrived. When a page comes back with fewer rows than the page size, or the server says there are no more records, every further pull still sends a request, shows "没有更多信息！" and rolls the page number back. Load-more should switch off once the end of the history is reached and come back on after a pull-to-refresh.

Today the load-more footer is switched on once in initUI with setPullLoadEnable(true) and never changed. Each pull-up in onLoadMore raises nowSize by one when online and starts a QueryItemCollectListTask. Suppose the member has 7 records. The first load asks for page "1" with pageSize "10", gets 7 rows, appends them to lst_Data and builds the adapter. The footer stays active. A pull-up then asks for page "2". If the server answers with its "暂无记录" key, onPostExecute lowers nowSize back to "1" and shows the "没有更多信息！" toast. Every later pull repeats the same useless round trip. The code only learns that the history has ended after making a request it could have avoided.

The fix belongs where the result is already judged, in onPostExecute. In the SUCCESS branch, lst_DataMore holds exactly the rows of the page just fetched. If it has fewer rows than Integer.valueOf(pageSize), this was the last page, so I call setPullLoadEnable with the outcome of that comparison. This covers the first load and refreshes too, because every load that returns rows passes through this branch. The "暂无记录" case on a non-first load also means nothing is left, so I disable the footer next to the existing toast. For the 7-record example, the footer turns off right after the first load and no page "2" request is made. With 23 records, pages 1 and 2 return 10 rows each and the footer stays on. Page 3 returns 3 rows and the footer turns off.

Refresh must undo this. onRefresh clears lst_Data and resets nowSize to "1", so it should also turn load-more back on before it calls loadQueryItemCollectListTask. Otherwise a refresh that runs offline would leave load-more switched off. If the refresh succeeds, the SUCCESS branch decides again from the returned count. If it fails, or the device is offline, the footer is simply left enabled, as it is today.

I considered keeping a separate "no more data" flag and checking it in onLoadMore. But the XListView already owns the footer state, and hiding the footer is what stops the user from pulling at all. A flag would still leave a pull gesture that does nothing. Calling setPullLoadEnable(true) while the footer is already enabled is probably harmless, since initUI already calls it once at startup.

The edge case is a last page of exactly 10 rows. The footer stays on, the next pull returns "暂无记录", and the new line in that branch switches it off, so at most one extra request is made. The class header comment describes how nowSize moves, so I extend it with a sentence about the footer. A test should pin down three things. The footer is disabled after a short first page. It stays enabled after a full page. onRefresh enables it again.

@@ -4,7 +4,9 @@
  * spinner. QueryItemCollectListTask fetches page nowSize off the main thread and appends the rows
  * to lst_Data. The first non-empty load builds the adapter and registers the pull listener, so
  * later pulls only notify it. nowSize is shared by all loads: refresh resets it to "1", load-more
- * raises it when online, and a failed load-more lowers it again.
+ * raises it when online, and a failed load-more lowers it again. Load-more is switched off once a
+ * page comes back shorter than pageSize or a later load reports no records, and a refresh switches
+ * it on again.
  */
 package com.talsato.zsb2c.ui;
 
@@ -190,6 +192,8 @@
 					lst_DataMore = resultMap.get("SUCCESS");
 					//追加记录
 					lst_Data.addAll(lst_DataMore);
+					//不足一页说明已是最后一页，关闭上拉加载更多
+					xlst_point_log_list.setPullLoadEnable(lst_DataMore.size() >= Integer.valueOf(pageSize));
 					// After the first load the adapter already exists, because the pull listener
 					// that triggers later loads is only registered in fillListView.
 					if(isShowDialogMsg){
@@ -223,6 +227,8 @@
 						ll_point_log_list_noData.setVisibility(View.VISIBLE);
 					}else{
 						Toast.makeText(PointLogActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
+						//已无更多记录，关闭上拉加载更多
+						xlst_point_log_list.setPullLoadEnable(false);
 					}
 				}
 			}
@@ -261,6 +267,8 @@
 					lst_Data.clear();
 					mAdapter.notifyDataSetChanged();
 					nowSize = "1"; //开始第几页从1页开始
+					//重新开放上拉加载更多，由本次结果决定是否再关闭
+					xlst_point_log_list.setPullLoadEnable(true);
 					loadQueryItemCollectListTask(false);
 				}
 			} , 200);
